The binding-layout test promises to report every broken binding in one run, but only errors thrown inside inflate are collected. Anything else aborts the whole test on the first bad class, with a bare stack trace instead of the failure list. That includes a class that cannot be loaded or initialised, one with no usable static inflate, or an inflate that returns something other than a ViewBinding. The test should record each of these as a named failure and keep going. It should also check that each binding's root sits where its inflate form promises: detached for the one-argument form, and the given parent for merge layouts.

The test lists the compiled binding classes and loads each one with Class.forName. It picks either the one-argument inflate or the (inflater, parent) form and invokes it through reflection. Only InvocationTargetException is caught around the invocation. Its cause goes into the failures list, and the assertion at the end prints all of them together. That catch is what lets one run report every broken layout. But it covers only one way a class can fail, and the method simply declares throws Exception for everything else.

Several failures never reach that catch. Class.forName sits outside the try. A class whose static initialiser throws, or one that references a missing class, raises an ExceptionInInitializerError or a NoClassDefFoundError, and the loop stops there. If a class ends in Binding but has neither inflate form, both find calls return null. The else branch then calls invoke on a null Method and throws a NullPointerException, again outside the catch. The cast to ViewBinding throws ClassCastException when inflate returns some other type. An IllegalAccessException from invoke also escapes. In each case the test dies on that class, and every class after it in the sorted set goes unchecked.

There is also a gap in find. getMethod returns any public method with the matching signature, static or not. If a class has an instance inflate(LayoutInflater), find returns it, and invoke(null, inflater) throws a NullPointerException directly rather than wrapping it in InvocationTargetException. So this also aborts the run. The javadoc says find locates an inflate, but the caller always invokes with a null receiver, so only a static one is usable. I want find to check Modifier.isStatic and return null for an instance method. I also need to fix the javadoc to say so.

Take a class named LegacyBinding with no inflate at all. Today find(c, LayoutInflater.class) returns null, so the else branch runs. find(c, LayoutInflater.class, ViewGroup.class) also returns null, and calling invoke on it throws a NullPointerException. The test fails with that trace, and no line of the failures list is printed. With the change, both lookups are made up front. When neither is present, the test records "LegacyBinding: no public static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)" and continues with the next name. The final assertion then lists it alongside any real inflate errors.

For loading, I wrap Class.forName in its own try that catches ClassNotFoundException and LinkageError. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. The failure reads "name: cannot load: " plus the error's toString, and the loop continues. I use a separate try rather than folding the lookup into the existing one, because a load failure must skip the inflate step entirely and needs a distinct message. A separate try also keeps c definitely assigned for the code after it.

I could have caught Exception broadly around the whole body. But that would also swallow bugs in the test itself, and it would blur real inflate errors together with structural problems. Naming each case is better: a load failure, a missing inflate, a wrong return type and an inaccessible method. The person reading the report can then tell a broken layout from a class that does not belong in the scan.

The ViewBinding cast becomes an instanceof check. When it fails, I record what inflate actually returned: its class name, or "null" when it returned nothing. A null return would pass the current cast and then throw a NullPointerException on getRoot. So that case was also an abort, and now it is a reported failure. IllegalAccessException gets its own catch after the InvocationTargetException one. The test sits in the same package as the bindings, so this should rarely fire. Catching it still keeps the promise of one complete report.

While I am giving each step a clear outcome, I also want to sharpen what counts as a good binding. The existing "no root" check stays exactly as it is. Beyond that, the two inflate forms make different promises about the root. The one-argument form inflates without a parent, so the root it returns should have no parent. A root that came back attached means the binding was built on a different view than a fresh inflate gives. The merge form adds the layout's children into the parent it is given, and the binding's root should be that very parent. If the root is anything else, the binding looked up its views somewhere other than where the children went.

To make that second check possible, the FrameLayout is kept in a local parent variable instead of being created inline in the invoke call. It stays null on the detached path, and that null also tells the later checks which form was used. The root checks run in a chain. A null root still yields "no root". A detached root with a parent, or a merge root that is not the given parent, each produce a message of their own. Since the root is now kept in a View variable, android.view.View has to be imported, and Modifier needs its import from java.lang.reflect.

The order of preference stays the same. The one-argument inflate is still used whenever it exists, and the two-argument form only when it does not. Computing both lookups before branching changes nothing for classes that have the detached form, because the second lookup result is ignored there. The set of names is still sorted and filtered exactly as before. So for bindings that work today, the outcome is unchanged: they add nothing to failures, and the assertion passes as it does now.

Two things are worth pinning down when I exercise this. A merge binding must still pass with the new root-is-parent check. A generated merge binding's bind receives the parent, so its getRoot should probably return that parent, but this still has to be checked against a real merge layout in the project. Second, a class with a deliberately missing inflate, or one whose initialiser throws, should now appear as a single line in the assertion message rather than ending the test. The count in "N of M bindings fail" should include it, and every other class should still be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -62,27 +64,54 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> c = Class.forName("ng.jiji.app.databinding." + name);
+            Class<?> c;
+            try {
+                c = Class.forName("ng.jiji.app.databinding." + name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that cannot be loaded or initialised is one failure, not the end of the run.
+                failures.add(name + ": cannot load: " + e);
+                continue;
+            }
             try {
                 Object binding;
                 // The one-argument inflate is tried first. A class without it only offers the
                 // (inflater, parent) form.
                 Method detached = find(c, LayoutInflater.class);
+                Method attached = find(c, LayoutInflater.class, ViewGroup.class);
+                // Stays null when the detached form is used, so the root checks know which form ran.
+                ViewGroup parent = null;
                 if (detached != null) {
                     binding = detached.invoke(null, inflater);
+                } else if (attached != null) {
+                    // a <merge> layout: its children go straight into the parent it is given
+                    parent = new FrameLayout(context);
+                    binding = attached.invoke(null, inflater, parent);
                 } else {
-                    // a <merge> layout: its children go straight into the parent it is given
-                    binding = find(c, LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(context));
+                    failures.add(name + ": no public static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                    continue;
                 }
-                if (((ViewBinding) binding).getRoot() == null) {
+                if (!(binding instanceof ViewBinding)) {
+                    failures.add(name + ": inflate returns "
+                            + (binding == null ? "null" : binding.getClass().getName()) + ", not a ViewBinding");
+                    continue;
+                }
+                View root = ((ViewBinding) binding).getRoot();
+                if (root == null) {
                     failures.add(name + ": no root");
+                } else if (parent == null && root.getParent() != null) {
+                    // the one-argument form inflates without a parent, so its root must be detached
+                    failures.add(name + ": detached inflate returns a root that already has a parent");
+                } else if (parent != null && root != parent) {
+                    // a <merge> binding binds the parent its children went into
+                    failures.add(name + ": merge inflate returns a root other than the parent it was given");
                 }
             } catch (InvocationTargetException e) {
                 // The cause is the real inflate or bind error, and its toString gives its type and
                 // message.
                 Throwable cause = e.getCause();
                 failures.add(name + ": " + cause);
+            } catch (IllegalAccessException e) {
+                failures.add(name + ": inflate not accessible: " + e);
             }
         }
         // The message gives the failure count out of the total and lists each failure on its own
@@ -92,12 +121,15 @@
     }
 
     /**
-     * getMethod finds only a public inflate with exactly these parameter types. When the class has
-     * none, the method returns null instead of throwing.
+     * getMethod finds only a public inflate with exactly these parameter types. Only a static one is
+     * kept, since the caller invokes it on null. When the class has none, the method returns null
+     * instead of throwing.
      */
     private static Method find(Class<?> c, Class<?>... params) {
         try {
-            return c.getMethod("inflate", params);
+            Method m = c.getMethod("inflate", params);
+            // An instance inflate cannot be invoked on null, so only a static one counts.
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
